When the camera reports an error while the face video is being recorded, the screen only files the exception. No video is saved, no upload starts, and the user is left on the nod screen with no way to continue except leaving it. Please offer the existing failure dialog in that case. Its retry should begin again from the nod countdown and record a new video, and giving up should close the screen as it does now. A video that still arrives from the failed attempt must not be uploaded. Retrying after a failed upload must keep using the saved video.

The recording result reaches the screen through two callbacks. `onVideoSaved` stores the file in `recordFile` and calls `uploadRecord()`, which leads on to either success or the failure dialog. `onError` passes the exception to `CrashReportHelper.reportException` and does nothing else. The file header describes the dialog as something that appears when the upload or signing fails, so a failed recording has no counterpart at all.

The effect for the user is a dead end. By the time recording starts, the bar title has become the nod instruction, the animation is visible and the seconds are counting down. If the camera then fails, the second countdown still runs to zero and stops the recording, as the header says, but no saved video follows and therefore no upload. The screen simply stays where it is.

The dialog is the natural place to recover, because it already has the two outcomes I want: a click retries, and a long click gives up and finishes the screen. The only difference is what retry means. After a failed upload it means sending the same file again, whereas after a failed recording there is no file to send. I therefore let `showPostFailedDialog` take the retry action as a parameter whose default is `uploadRecord()`. Callers that pass nothing keep the present behaviour.

I considered letting the click handler look at `recordFile` and record again when it is null. That needs no parameter, but it guesses the cause of the dialog from a field that is also null during the countdown and the recording itself. Passing the action states the cause where it is known. I also considered restarting automatically after an error, but a camera that fails every time would then loop through the countdown endlessly without asking the user.

The dialog texts stay the same, so the user reads the upload-failure wording after a recording failure as well. Separate wording would need new string resources and new language keys, which do not belong to this step. The retry and cancel choices still make sense in both cases, so I accept the slightly imprecise title for now.

Not every camera error belongs to a recording. Something may go wrong while the camera is being bound, before the countdown has finished, and a late error may follow a video that has already been saved. I add an `isRecording` flag that becomes true just before `startRecording` and false once the video is saved or the attempt fails. `handleRecordError` returns immediately when the flag is false, so those other errors are reported exactly as they are now and nothing more happens.

Take an error that arrives two seconds into the recording. Under the present lines the exception is reported, `recordFile` stays unset and no dialog opens. Under the new lines `isRecording` is true, so it is set to false, the record countdown is removed, the sound and the recording are stopped, and the dialog opens. A click then sets `nodCountdown` back to 4 and `recordCountdown` back to 6 and posts a new `NodCountdownTask`. For comparison, an error during the first nod countdown finds `isRecording` false and, as today, is only reported.

Because I remove the pending countdown, I also have to call `stopRecording()` in the error handler, since that countdown would otherwise have made the call. Stopping might still produce a saved file from the failed attempt. Without a guard, `onVideoSaved` would start an upload behind the open dialog, and a click would then begin a second recording at the same time. The saved callback therefore ignores a file when `isRecording` is false, just as it already ignores one when the activity is finishing. This does mean that an error the camera could have survived now ends the attempt, which I prefer to two competing flows.

The order inside `NodCountdownTask` matters too. Today it calls `startRecording` first and posts the record countdown afterwards. If the camera reports an error from inside `startRecording`, the handler would run before the countdown exists, and the countdown would then be posted behind the dialog. I post it first and start the recording afterwards. The posted runnable cannot run until the current one returns, provided both are on the main looper as `initData` sets up, so a normal recording sees no difference in timing.

Going back to the first phase needs the views to look as they did before. `titleText` and `timeText` become visible again and the animation is hidden. The bar title is harder, because the nod text overwrites it and I do not want to assume where the earlier title came from. I keep the current text in `barTitleBeforeNod` just before overwriting it and put it back on a retry. Hiding the animation with `View.GONE` probably matches its initial state, but that still has to be checked against the layout.

The error handler also cancels the animation, and making the view visible again does not reliably start a cancelled Lottie animation. The second attempt therefore calls `playAnimation()` explicitly, guarded by `isRetake`. I keep that guard because the first attempt currently only makes the view visible, and an unconditional call could change how the animation begins for everyone.

Both the first start and the retry should use the same starting values, so I move 4 and 6 into constants and put the reset and the post into `startNodCountdown()`. `initData` calls it in place of its own two lines. I do not run `initData` again for a retry: it binds the camera and backs up the record counts, and `FaceRecordActivity` overrides it with its own work around the `super` call. A retry should repeat the countdown and nothing else.

The error callback might arrive on a camera executor instead of the main thread. `onVideoSaved` goes straight on to `uploadRecord()`, so the listener probably runs on the main thread already, but `runOnUiThread` costs nothing there because it executes immediately. It also keeps every read and write of `isRecording` in the error path on one thread. An error that arrives after the screen is finishing, or after its handler has been dropped on release, must not open a dialog, so `handleRecordError` checks both conditions first.

A test with a fake camera should pin down several things. An error during recording opens one dialog, and its click leads to a second `startRecording` call with the bar title restored in between. An error before recording opens none, and a second error for the same attempt does not open another. A file delivered after the error must not reach `uploadRecord()`, and an error raised from inside `startRecording` must leave no countdown pending. Finally, a failed upload followed by a click must still call `uploadRecord()` without another countdown.

@@ -1,11 +1,12 @@
 /*
  * Records a short face video after a nod countdown, uploads it, and shows a retry dialog when the
- * upload or signing fails. initData binds the camera and posts a countdown runnable on a
- * main-looper Handler. At zero that runnable plays nod audio, starts a 5000 ms recording and posts
- * a second countdown, which stops the recording when it reaches zero. The saved-video callback
- * stores the file and starts the upload, and the upload result either goes to onImagesUploadedSelf
- * or opens the failure dialog. releaseResources removes pending runnables and stops sound and
- * recording.
+ * recording, the upload or the signing fails. initData binds the camera and posts a countdown
+ * runnable on a main-looper Handler. At zero that runnable plays nod audio, posts a second
+ * countdown and starts a 5000 ms recording, which the second countdown stops when it reaches zero.
+ * The saved-video callback stores the file and starts the upload, and the upload result either goes
+ * to onImagesUploadedSelf or opens the failure dialog. A camera error during the recording opens
+ * the same dialog, but its retry starts over from the nod countdown. releaseResources removes
+ * pending runnables and stops sound and recording.
  */
 package com.belvitro.common.ui
 
@@ -54,9 +55,21 @@
     private var nodTask: NodCountdownTask? = null
     private var recordTask: RecordCountdownTask? = null
     // 用于点头开始录制的倒计时
-    private var nodCountdown = 4
+    private var nodCountdown = NOD_COUNTDOWN_START
     // 点头后开始录像的时长
-    private var recordCountdown = 6
+    private var recordCountdown = RECORD_COUNTDOWN_START
+    // True from the start of a recording until its video is saved or the attempt fails.
+    private var isRecording = false
+    // True once the user has chosen to record again after a failed recording.
+    private var isRetake = false
+    private var barTitleBeforeNod: CharSequence? = null
+
+    companion object {
+        // Both countdowns are decremented before they are shown, so the first number on screen is
+        // one less than the start value.
+        private const val NOD_COUNTDOWN_START = 4
+        private const val RECORD_COUNTDOWN_START = 6
+    }
 
     override fun initViews() {
         cameraView = findViewById(R.id.cxv_camera)
@@ -85,14 +98,17 @@
             override fun onVideoSaved(path: File, cameraOutput: CameraOutput) {
                 SoundPlayer.getInstance().stop()
                 // Sound is stopped even when finishing, but a finishing activity neither keeps the
-                // file nor uploads it.
-                if (isFinishing) return
+                // file nor uploads it. A file from an attempt that has already failed is ignored
+                // in the same way.
+                if (isFinishing || !isRecording) return
+                isRecording = false
                 recordFile = path
                 uploadRecord()
             }
 
             override fun onError(throwable: Exception) {
                 CrashReportHelper.reportException(throwable)
+                runOnUiThread { handleRecordError() }
             }
         })
     }
@@ -113,8 +129,7 @@
         cameraView?.bindToLifecycle(this)
         cameraView?.toggleTorch(false)
         handler2 = Handler(Looper.getMainLooper())
-        nodTask = NodCountdownTask()
-        handler2?.post(nodTask!!)
+        startNodCountdown()
         val rc = RecordCountUtils
         rc.backupCountRecords()
         rc.backupJsonRecords()
@@ -136,19 +151,26 @@
                 SoundPlayer.getInstance().playAsset(this@RecordActivity, "nod.m4a")
                 titleText?.visibility = View.GONE
                 timeText?.visibility = View.GONE
+                // The current title is kept so that a new attempt can show it again.
+                barTitleBeforeNod = titleBar?.centerTextView?.text
                 titleBar?.centerTextView?.text = getLanguageString(R.string.auth_face_record_nod, "identity_face_RecordNod")
                 animView?.visibility = View.VISIBLE
+                // The failed attempt cancelled the animation, so it has to be started again.
+                if (isRetake) animView?.playAnimation()
                 recordTimeText?.apply {
                     visibility = View.VISIBLE
                     text = "5"
                 }
+                // 开始录制倒计时
+                // Posted before the recording starts, so that an error raised inside
+                // startRecording can still remove it.
+                recordTask = RecordCountdownTask()
+                handler2?.post(recordTask!!)
                 // 开始录制5秒
                 val saveFilePath = FileUtils.generateMp4Names()
+                isRecording = true
                 // The second entry of the generated name array is used as the output path.
                 cameraView?.startRecording(File(saveFilePath[1]), 5 * 1000L)
-                // 开始录制倒计时
-                recordTask = RecordCountdownTask()
-                handler2?.post(recordTask!!)
             }
         }
     }
@@ -248,7 +270,44 @@
         showPostFailedDialog()
     }
 
-    private fun showPostFailedDialog() {
+    /**
+     * Starts both phases from their first number, for the first attempt and for every retake.
+     */
+    private fun startNodCountdown() {
+        nodCountdown = NOD_COUNTDOWN_START
+        recordCountdown = RECORD_COUNTDOWN_START
+        nodTask = NodCountdownTask()
+        handler2?.post(nodTask!!)
+    }
+
+    /**
+     * Ends the running attempt and offers a new one. Errors outside a recording are only reported.
+     */
+    private fun handleRecordError() {
+        // A released screen has no handler left to run another countdown.
+        if (!isRecording || isFinishing || handler2 == null) return
+        isRecording = false
+        recordTask?.let {
+            handler2?.removeCallbacks(it)
+        }
+        recordTask = null
+        recordTimeText?.visibility = View.GONE
+        animView?.cancelAnimation()
+        SoundPlayer.getInstance().stop()
+        cameraView?.stopRecording()
+        showPostFailedDialog { restartRecording() }
+    }
+
+    private fun restartRecording() {
+        isRetake = true
+        animView?.visibility = View.GONE
+        titleBar?.centerTextView?.text = barTitleBeforeNod
+        titleText?.visibility = View.VISIBLE
+        timeText?.visibility = View.VISIBLE
+        startNodCountdown()
+    }
+
+    private fun showPostFailedDialog(onRetry: () -> Unit = { uploadRecord() }) {
         // Skips showing a dialog on an activity that is already finishing.
         if (isFinishing) return
         loadingLayout?.visibility = View.GONE
@@ -263,9 +322,9 @@
         dialog.setOperateListener(object : ViewActionListener {
             override fun onViewClick(v: View) {
                 dialog.dismiss()
-                // A click retries with the same saved file, and uploadRecord shows the loading
-                // overlay again.
-                uploadRecord()
+                // By default a click retries with the same saved file, and uploadRecord shows the
+                // loading overlay again. After a failed recording it records a new video.
+                onRetry()
             }
 
             override fun onViewLongClick(v: View) {
